The coin popup's animation code is padded with callbacks that do nothing and a value that is read and thrown away, so the few callbacks that matter are hard to pick out. Trim this noise, keeping timing, sound and the end notification exactly as they are.

Both listeners here are anonymous objects implementing Animator.AnimatorListener, which obliges them to spell out all four callbacks. The one on the Lottie view only needs start and end, yet carries empty repeat and cancel bodies. The one on the AnimatorSet only needs start, yet carries empty repeat, end and cancel bodies. Five of the eight overrides are blank, and the nested one sits inside the outer onAnimationStart, so the useful code is buried. Just above, the Lottie view is looked up once merely to read duration, and the result goes nowhere.

I want to extend AnimatorListenerAdapter in both places. It comes from the same android.animation package, already supplies empty versions of these callbacks, and implements the same interface, so addAnimatorListener and addListener accept it unchanged. Writing my own helper with lambda parameters would add more code than it saves for two uses, and moving the nested listener into a separate class would pull the visibility change away from the animation it belongs to. The bare duration read can simply go, since it is a getter whose value is unused; the lookup on the next line still finds the same view.

Behaviour should not move. For a popup built with 10, the text is "+10" before and after. On a normal run the Lottie listener gets start, then end, and animEndListener is invoked once, as now. If the animation is cancelled, the present code enters an empty onAnimationCancel and then relies on onAnimationEnd; afterwards the inherited cancel is equally empty and end still invokes the listener. The adapter also has pause and resume methods, but they are no-ops too.

Callers construct the dialog with a context and a count and pass a lambda to setOnAnimEndListener, none of which changes. The Animator import has to stay because the remaining overrides take it as a parameter. A test worth having would pin that the end lambda runs once on both a finished and a cancelled animation, and that the text becomes visible only when the set starts.

@@ -7,6 +7,7 @@
 package com.evleto.business.classes.widget.song.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -35,17 +36,10 @@
         textView = findViewById(R.id.tv_coins_count)
         textView?.text = "+$coinCounts"
 
-        findViewById<LottieAnimationView>(R.id.lottie_view).duration
-        findViewById<LottieAnimationView>(R.id.lottie_view).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        findViewById<LottieAnimationView>(R.id.lottie_view).addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
 
                 animEndListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -60,16 +54,7 @@
                     // text rises into its resting place.
                     val move = ObjectAnimator.ofInt(wrapper, "marginTop", 30f.dp2px(), 0)
                     val set = AnimatorSet()
-                    set.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
+                    set.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animator: Animator) {
                             // Runs only when the delayed set actually starts, so the sound and
                             // visibility line up with the fade-in.
